The voucher error texts on the card screen are hard to maintain. Which result code leads to which message is spread over a long run of near-identical branches. Each one fetches its own text instead of using the class's shared text lookup, so adding or checking a code means reading all of them.

Please restructure this so that the known voucher result codes and their messages can be read at a glance in one list, and a new code takes one entry. Every code must keep its current message, unknown codes must still get the generic server-error text, and a null result must still fail as it does now.

The method getVoucherErrorMessageForResult takes a result code as a string and returns a localized sentence. Today it is a switch with thirteen named cases and a default. Every branch has the same three-line shape: the label, an assignment of context.getString to errorMsg, and a break. The only information in each branch is the pair of code and resource; the rest is repetition.

That repetition has a cost beyond length. The method mixes two questions, which resource belongs to a code and how a resource becomes text, and answers the second one fourteen times. The class already has a private helper, getMessage, that does exactly that, and getServiceError just above the voucher method uses it. The voucher branches go around it and call context.getString directly. If text resolution ever has to change, the voucher messages are the ones that get forgotten.

A statement switch of this form is also easy to damage. A new branch that lacks its break runs on into the next one and overwrites errorMsg with the wrong sentence, and the compiler accepts it. Nothing here suffers from that now, since every branch has its break, but the shape invites it each time a voucher rule gains a code.

What I want is a plain list of pairs. A private nested enum, VoucherError, gives me one line per code, holding the code as a string and the resource id as an int. A reviewer can then compare the left column with the right one, and a new code is a single new constant. The public method shrinks to one statement that asks the enum for a resource id and passes it to getMessage.

The smaller alternative is to keep the switch and have each case return a resource id. That removes the breaks and the errorMsg variable, and it would work. It still spends two lines on each pair and keeps the pairs inside control flow, so the list is less of a list. As the aim is to read the mapping at a glance, I prefer to move it into data altogether.

A static map from String to Integer is the other obvious candidate. It has two drawbacks here. The resource ids become boxed integers in a generic type, where the StringRes annotation no longer says much, whereas an enum field and constructor parameter can both carry it. And a HashMap answers a null key with null, which would quietly turn a null code into the generic text. That is a change of behaviour nobody is asking for in this task.

Null deserves care for that reason. At present a null msg makes the string switch throw a NullPointerException, and the method comment says so. In the lookup I write the comparison as code.equals(error.code), with the incoming code as the receiver, so a null fails on the first constant with the same exception type. Turning the comparison round would look harmless and would swallow the null, so the order matters. The comment has to stop mentioning the switch, but its promise about null stays.

I keep the code strings explicit instead of comparing against the constants' own names. The strings are what the result carries, so they are a contract with whatever produces it. Tying them to Java identifiers would mean that an innocent rename of a constant changes which results are recognised. With a separate string I can drop the VOUCHER_ prefix from the constant names, where it is only noise, and leave it untouched in the values.

Take "VOUCHER_OUTDATED" as an input. Under the present lines the switch lands on that case, sets errorMsg from R.string.voucher_outdated, breaks and returns it. Under the new lines the loop passes over the constants before OUTDATED, finds equality there, returns R.string.voucher_outdated as an id, and getMessage resolves it through the same Context. The resulting sentence is the same one.

Now take "voucher_outdated" in lower case. The present switch compares strings exactly, so no case matches and the default returns the text of R.string.service_error_500. In the new lookup equals is just as strict, the loop ends without a match, and the method returns R.string.service_error_500 as the id. An empty string goes the same way in both versions, because none of the codes is empty.

Two codes share a text: NO_CODE and CODE_BLANK both lead to R.string.enter_valid_voucher_code. I give each its own constant with the same resource instead of letting one constant hold several codes. The duplication is then one visible line, and if the two cases ever need different wording, that line is the only thing to touch. The order of the constants follows the order of the old cases, though it has no influence on the result, since no code occurs twice.

The loop replaces the hashed dispatch that a string switch uses, and values() copies its array on each call. For thirteen short strings, looked up when a voucher is refused, this is of no practical weight, so I do not add an index map beside the enum. It would be one more thing to keep in step with the list for no gain that a user could perceive.

Callers need nothing. CreditCardsPresenter passes result.msg in and takes a String back, and both the method name and its signature stay as they are. The enum is private, so no other class can come to depend on it. What does need attention is the prose: the comment at the top of the class should say where the pairs now live, and the comment on getMessage can state that it is the only place where a resource becomes text, which holds once the voucher branches no longer call getString themselves.

A test should pin the mapping itself. With a mocked Context that returns a distinct string for each resource id, it can run through all thirteen codes and check the text for each, including the shared one for NO_CODE and CODE_BLANK. It should add an unknown code and a lower-case variant, both expecting the server-error text, and a null that expects a NullPointerException. Such a test passes on the present switch too, which makes it the right one to write first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the card-selection presenter with everything that needs an Android Context: localized
  * error strings and analytics calls. Each message getter resolves one string resource through the
- * injected Context. getVoucherErrorMessageForResult maps a backend voucher result code to its
- * resource and falls back to the generic server-error text. The tracking methods either forward a
+ * injected Context. getVoucherErrorMessageForResult looks up a backend voucher result code in the
+ * VoucherError table, else uses the server-error text. The tracking methods either forward a
  * feature-flag result to the GTM handler singleton, or update the wallet tracking state and then
  * build and send a payment-method selection event. This lets the presenter produce text and
  * tracking without holding a Context itself.
@@ -26,6 +26,45 @@
 import javax.inject.Inject;
 
 public class CardContextWrapper {
+    /**
+     * The voucher result codes that have a text of their own, each paired with that text. The
+     * code strings are matched against the results, so they must stay as the results carry them.
+     */
+    private enum VoucherError {
+        NOT_EXIST("VOUCHER_NOT_EXIST", R.string.voucher_not_exist),
+        CODE_REDEEMED("VOUCHER_CODE_REDEEMED", R.string.voucher_code_redeemed),
+        INACTIVE("VOUCHER_INACTIVE", R.string.voucher_inactive),
+        RESTAURANT_NOT_INCLUDED("VOUCHER_RESTAURANT_NOT_INCLUDED", R.string.voucher_restaurant_not_included),
+        PAYMENT_METHOD_NOT_SUPPORTED("VOUCHER_PAYMENT_METHOD_NOT_SUPPORTED", R.string.voucher_payment_method_not_supported),
+        INSUFFICIENT_AMOUNT("VOUCHER_INSUFFICIENT_AMOUNT", R.string.voucher_insufficient_amount),
+        PREMATURE("VOUCHER_PREMATURE", R.string.voucher_premature),
+        OUTDATED("VOUCHER_OUTDATED", R.string.voucher_outdated),
+        USE_ALLOCATION_EXCEEDED("VOUCHER_USE_ALLOCATION_EXCEEDED", R.string.voucher_use_allocation_exceeded),
+        NO_CODE("NO_CODE", R.string.enter_valid_voucher_code),
+        CODE_BLANK("CODE_BLANK", R.string.enter_valid_voucher_code),
+        NO_AMOUNT("NO_AMOUNT", R.string.voucher_no_amount),
+        AMOUNT_LESS_THAN_ZERO("AMOUNT_LESS_THAN_ZERO", R.string.voucher_amount_less_than_zero);
+
+        private final String code;
+        @StringRes
+        private final int messageId;
+
+        VoucherError(String code, @StringRes int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        @StringRes
+        static int messageIdFor(String code) {
+            for (VoucherError error : values()) {
+                if (code.equals(error.code)) {
+                    return error.messageId;
+                }
+            }
+            return R.string.service_error_500;
+        }
+    }
+
     private Context context;
     private PaymentMethodsEvents paymentMethodsEvents;
     private WalletTracking walletTracking;
@@ -40,6 +79,7 @@
     }
 
     /**
+     * The only place where this class turns a resource into text.
      * Resolves against the injected Context, so the text follows the locale in effect at call
      * time; getString throws when resId is not a valid string resource.
      */
@@ -64,57 +104,12 @@
     }
 
     /**
-     * Matches msg exactly and case-sensitively. NO_CODE and CODE_BLANK share one message, and any
-     * code not listed falls to the generic server-error text. A null msg makes the String switch
-     * throw a NullPointerException.
+     * Matches msg exactly and case-sensitively against the codes in VoucherError. NO_CODE and
+     * CODE_BLANK share one message, and any code not listed there falls to the generic
+     * server-error text. A null msg throws a NullPointerException.
      */
     public String getVoucherErrorMessageForResult(String msg) {
-        String errorMsg;
-        switch(msg) {
-            case "VOUCHER_NOT_EXIST":
-                errorMsg = context.getString(R.string.voucher_not_exist);
-                break;
-            case "VOUCHER_CODE_REDEEMED":
-                errorMsg = context.getString(R.string.voucher_code_redeemed);
-                break;
-            case "VOUCHER_INACTIVE":
-                errorMsg = context.getString(R.string.voucher_inactive);
-                break;
-            case "VOUCHER_RESTAURANT_NOT_INCLUDED":
-                errorMsg = context.getString(R.string.voucher_restaurant_not_included);
-                break;
-            case "VOUCHER_PAYMENT_METHOD_NOT_SUPPORTED":
-                errorMsg = context.getString(R.string.voucher_payment_method_not_supported);
-                break;
-            case "VOUCHER_INSUFFICIENT_AMOUNT":
-                errorMsg = context.getString(R.string.voucher_insufficient_amount);
-                break;
-            case "VOUCHER_PREMATURE":
-                errorMsg = context.getString(R.string.voucher_premature);
-                break;
-            case "VOUCHER_OUTDATED":
-                errorMsg = context.getString(R.string.voucher_outdated);
-                break;
-            case "VOUCHER_USE_ALLOCATION_EXCEEDED":
-                errorMsg = context.getString(R.string.voucher_use_allocation_exceeded);
-                break;
-            case "NO_CODE":
-                errorMsg = context.getString(R.string.enter_valid_voucher_code);
-                break;
-            case "CODE_BLANK":
-                errorMsg = context.getString(R.string.enter_valid_voucher_code);
-                break;
-            case "NO_AMOUNT":
-                errorMsg = context.getString(R.string.voucher_no_amount);
-                break;
-            case "AMOUNT_LESS_THAN_ZERO":
-                errorMsg = context.getString(R.string.voucher_amount_less_than_zero);
-                break;
-            default:
-                errorMsg = context.getString(R.string.service_error_500);
-                break;
-        }
-        return errorMsg;
+        return getMessage(VoucherError.messageIdFor(msg));
     }
 
     public void trackEventFwf(FwfResult extraData) {
